The whiteboard base keeps one size for both tools. Once someone widens the eraser and goes back to the pen, the pen draws at the eraser's width until the host sets the size again. The pen and the eraser should each keep their own size, and picking a tool should bring its size back, on the board as well. A tool never given a size keeps using the current one, and a size set before any tool is picked counts as the pen's. Toolbars should also be able to read either tool's size, and set it without switching tools.

The base course manager holds the drawing state in plain fields: a colour, a size and a tool. onSetPenSize(float) writes its argument to mCurrentPenSize and does nothing else. onPenOption writes mCurrentPenOption when the option is PEN or ERASER. Neither looks at the other's field, so the size has no connection to the tool it was chosen for.

That matters because the two tools want different widths. A pen is usually thin and an eraser usually wide, yet there is one slot for both. Whatever was set last wins, whichever tool was in hand, and a host that wants sensible behaviour has to remember both widths and send one again after every switch.

Take a host that selects PEN, sets 4, selects ERASER, sets 30, then selects PEN again. Under the present lines mCurrentPenSize goes to 4, stays 4 on the first switch, becomes 30, and is still 30 when the pen comes back. With per-tool sizes the steps are the same up to 30, but the last call finds 4 stored for PEN and brings it back. Selecting ERASER once more gives 30.

The storage can be a small map from PenOptionEnum to Float, where a missing entry means that the tool was never given a size. That absence is worth keeping distinct from a number, because onSetPenSize accepts zero and negative values as given, so no float is free to serve as a marker. I take a HashMap over an EnumMap because the file only compares these options by identity, and a hash map needs nothing more from the type.

Restoring must do more than assign mCurrentPenSize. TXCloudCourseManager overrides onSetPenSize and onPenOption and calls super in both, and its size override probably passes the value on to its board. If the base only changed its field, the field would say 4 while the board kept drawing at 30. So the restore goes through the overridable onSetPenSize(float), which takes the same path as a call from the host. The value has already been accepted by the manager once, so this introduces no new kind of input.

The order inside onPenOption is important. mCurrentPenOption has to change before the size is restored, because onSetPenSize(float) records under the tool in hand. Done the other way round, going back to PEN would file 4 under ERASER and destroy the 30. One thing still has to be checked in the subclass: if it calls super.onPenOption first, its board receives the size before the tool type. That should be harmless where the board keeps width and tool as independent settings, which is probably the case.

A tool without a size of its own should keep the current one. With PEN at 4 and an eraser that was never sized, choosing ERASER leaves mCurrentPenSize at 4, exactly as now. I considered copying the current size into the new tool's entry at that moment, but then a pen later widened to 8 would leave the eraser stuck at 4, a value nobody chose for it. Leaving the entry absent means a host that never sizes the eraser sees the same values as today.

A size can also arrive before any tool is chosen, while mCurrentPenOption is null. Dropping it from the memory would bring the fault back in a common start-up order: set 4, pick ERASER, set 30, pick PEN, and the pen has nothing to return to. Since the method is named for the pen, I treat the pen as the tool in hand until one is picked. mCurrentPenOption itself stays null in that state, so code that reads the field is not told that a selection happened.

A toolbar that shows both widths needs more than automatic restoring. It needs to read the width of the tool that is not selected and to prepare it ahead of time. For that I add a two-argument onSetPenSize and an onGetPenSize that takes the option. If the named tool is in hand, the setter delegates to onSetPenSize(float), so the change takes effect at once. Otherwise it only stores the value: with PEN at 4, giving ERASER 30 leaves mCurrentPenSize at 4 until the eraser is picked. The getter answers with the size the tool would have if chosen now, which is the current size when it has none of its own.

Two guards keep the restore quiet. Selecting the tool that is already in hand restores nothing, which also respects a subclass that might write the public mCurrentPenSize field directly. A stored size equal to the current one is not sent again, so PEN at 4, an unsized ERASER and back to PEN cause no extra call to onSetPenSize. Null and options other than PEN and ERASER are still ignored by onPenOption, and I apply the same rule to the new setter. The shared check can live in one helper, because an identity comparison against the two constants already rejects null.

Existing callers keep compiling, since onSetPenSize(float) and onPenOption keep their signatures and the new setter differs in argument count. The one difference they can notice is the intended one: picking a tool may now change mCurrentPenSize and call onSetPenSize. A host that already sends the size again after each switch ends with the same value, because its call comes last and is recorded for that tool. A host that relied on a single width across tools, while also setting it during erasing, will see the two diverge.

Tests should use a small subclass that records the sizes reaching onSetPenSize(float). They should pin the 4, 30, back to 4, back to 30 sequence both in the field and in the recorded calls, the size given before any tool, and the unsized eraser following a pen that goes from 4 to 8. They should also check that preparing the eraser leaves the current size alone until it is picked, that picking the same tool twice records no further call, and that null changes neither the tool nor any size.

@@ -1,6 +1,7 @@
 /*
  * Base for the courseware and whiteboard module. It keeps the current pen color, size, tool and
- * enabled flag, and exposes the course view. onInitResult stores the result and reports it to the
+ * enabled flag, remembers one size for the pen and one for the eraser, and exposes the course view.
+ * onInitResult stores the result and reports it to the
  * SDK manager as the course module's result. The page reload, sync data and graffiti upload, undo
  * and clean hooks are empty here.
  */
@@ -12,12 +13,18 @@
 import com.dorletro.platform.model.PenOptionEnum;
 import com.dorletro.platform.platform.publics.CallbackManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base Course Manager
  */
 
 public abstract class ClassroomBaseCourseManager extends ClassroomBaseModuleManager {
     public String mCurrentPenColor;
+    /**
+     * Size of the tool in hand. Picking a tool that has its own size changes it.
+     */
     public float mCurrentPenSize;
     public PenOptionEnum mCurrentPenOption;
 
@@ -29,6 +36,10 @@
      * Pen drawing starts disabled until onSetPenEnable(true) is called.
      */
     private boolean mPenEnable = false;
+    /**
+     * Sizes given to PEN and ERASER. A tool without an entry was never given a size of its own.
+     */
+    private final Map<PenOptionEnum, Float> mPenSizes = new HashMap<>();
 
     @Override
     public void onInitResult(boolean initResult, int code, String msg) {
@@ -57,10 +68,38 @@
      * 设置画笔粗细
      */
     public void onSetPenSize(float size){
-        // Only stores the value. Nothing is drawn or checked here, so a zero or negative size is
-        // kept as given.
+        // Only stores the value, also as the size of the tool in hand. Nothing is drawn or checked
+        // here, so a zero or negative size is kept as given.
         mCurrentPenSize = size;
+        mPenSizes.put(getToolInHand(), size);
     }
+
+    /**
+     * 设置指定操作类型的粗细，不切换当前操作类型，只接受 PEN 和 ERASER
+     */
+    public void onSetPenSize(PenOptionEnum op, float size){
+        if (!isPenOrEraser(op)){
+            return;
+        }
+        if (op == getToolInHand()){
+            // Takes effect at once, through the subclass's own size handling.
+            onSetPenSize(size);
+        } else {
+            mPenSizes.put(op, size);
+        }
+    }
+
+    /**
+     * 获取指定操作类型的粗细，未单独设置时返回当前粗细
+     */
+    public float onGetPenSize(PenOptionEnum op){
+        Float size = mPenSizes.get(op);
+        if (size == null || op == getToolInHand()){
+            return mCurrentPenSize;
+        }
+        return size;
+    }
+
     /**
      * 设置画笔颜色
      */
@@ -73,12 +112,37 @@
     public void onPenOption(PenOptionEnum op) {
         // A null option, or any option other than PEN or ERASER, is ignored and the previous
         // option stays in place. mCurrentPenOption is null until one of these two is set.
-        if (op != null){
-            if (op == PenOptionEnum.PEN || op == PenOptionEnum.ERASER){
-                mCurrentPenOption = op;
+        if (isPenOrEraser(op)){
+            boolean toolChanged = op != getToolInHand();
+            // Set first, because onSetPenSize records the size for the tool in hand.
+            mCurrentPenOption = op;
+            if (toolChanged){
+                restorePenSize(op);
             }
         }
     };
+
+    /**
+     * Brings back the tool's own size through onSetPenSize, so that a subclass can pass it to its
+     * board. A tool without its own size keeps the current one.
+     */
+    private void restorePenSize(PenOptionEnum op) {
+        Float size = mPenSizes.get(op);
+        if (size != null && size != mCurrentPenSize){
+            onSetPenSize(size);
+        }
+    }
+
+    /**
+     * The pen counts as the tool in hand until an option is picked.
+     */
+    private PenOptionEnum getToolInHand() {
+        return mCurrentPenOption == null ? PenOptionEnum.PEN : mCurrentPenOption;
+    }
+
+    private boolean isPenOrEraser(PenOptionEnum op) {
+        return op == PenOptionEnum.PEN || op == PenOptionEnum.ERASER;
+    }
 
     /**
      * 设置互动是否禁用
